The achievements list on TV takes a channel for actions, but pressing OK on a row never sends anything through it, so a screen cannot open the detail of the achievement the user picked. Rows should be reachable with the remote, and selecting one should deliver the existing detail action for the achievement on show. This should be the default, with a way to ask for a list that is only for reading. Repeated presses while one selection is still waiting must not pile up. It should also work when the activity context is wrapped, and a context without any lifecycle should keep showing plain rows.

The adapter requires an `actionHandler` channel of `Action`, and the holder has an `onContentClick` that sends `Action.Detail` into it. That function is private and nothing calls it: `bind` only calls `fillData`, which puts the text into the cell. The sending half of the feature therefore exists, but no user input ever reaches it. A screen that receives from the channel waits forever, however often the user presses OK on a row.

The natural place to connect the two is `bind`, because that is where the holder learns which achievement it shows. I add a `setUpSelection(content)` call right after `fillData(content)`, and the click listener it installs captures that same `content`. The alternative is one listener per holder that looks the achievement up by position at click time. That is weaker here, because the list is mutable and shared with its owner. If the owner removes an entry before the next redraw, a position can point at a different achievement or past the end. Capturing the bound object means the user always opens what the row displays.

On a TV, a listener alone may not be enough. The remote moves focus, and OK clicks the focused view, so a row that cannot take focus can never be selected. Recent Android versions make a clickable view focusable by default, but older ones do not, and the cell layout may or may not set the attribute itself. Setting `itemView.isFocusable = true` next to the listener settles it in either case. I leave the focused appearance to the layout and the platform, since a scale or colour chosen here could clash with a style the cell already has.

Connecting the click also makes the cast in `onContentClick` matter. It treats `itemView.context` as a `LifecycleOwner`, which holds only when the context is the activity itself. If the context is a `ContextThemeWrapper` around the activity, the cast throws a `ClassCastException`. That is harmless while the function is never called, but it would become a crash on the first press. I therefore resolve the owner once from the adapter's own `context`, stepping through each `ContextWrapper` to its `baseContext` until a `LifecycleOwner` turns up.

That search can also find nothing, for example when the adapter is built with an application context that has no lifecycle. Such a list displays without trouble today, so it must not start crashing when a row is pressed. With a null `lifecycleOwner`, `setUpSelection` returns before it touches the view, and the rows stay as they are now. I prefer this to a row that takes focus and then silently ignores OK, because that would look broken to the user.

The next question is what happens when the channel is slow to accept. `send` suspends until a receiver is ready or the buffer has room, so three quick presses on a rendezvous channel with a busy receiver would leave three coroutines waiting, and the detail would then open three times. I keep the launched `Job` in `pendingDetail` and ignore a click while that job is still active. The field belongs to the adapter rather than to the holder, so pressing a second row during the wait is ignored too. `trySend` would avoid the waiting coroutine, but on a rendezvous channel it would lose the press whenever the receiver is briefly occupied, so `send` stays.

Not every list of achievements needs to lead anywhere, so I add an `opensDetail` constructor parameter. It comes last and defaults to true, which means existing constructor calls still compile and gain the selection that their channel argument already suggests. Passing false skips the focus and click setup altogether. Both `opensDetail` and `lifecycleOwner` are fixed for the lifetime of the adapter, so a recycled row never carries a listener that it should no longer have.

Take a list with the achievements "First win" and "Ten games", an activity as context and a receiver waiting on the channel. At present, a click on the second row finds no listener set by `bind`, and the receiver gets nothing. With the new code the same click sends `Action.Detail` holding "Ten games". If the context is instead a theme wrapper around that activity, the search looks at the wrapper first, moves on to the activity and uses its scope, so the result is the same.

One consequence needs checking on the receiving side. `send` throws if the channel has been closed, and that exception would now surface in the activity's scope. Screens probably keep the channel open for as long as the list is on display, but whoever owns the channel should confirm it. The new default also makes rows focusable, which can change the order in which the remote moves through a screen. A screen that does not want this can pass false for `opensDetail`.

Tests should bind a row, click it and check that the channel delivers `Action.Detail` with the bound achievement, including after the holder is bound again to another one. Two clicks with no receiver should produce a single delivery once receiving starts, and a later click should then work again. Further cases should cover a wrapped activity context, a context without a lifecycle, and `opensDetail` set to false, where the last two must leave the row without a click listener.

@@ -2,11 +2,14 @@
  * Shows a list of achievements in a RecyclerView, with one cell per item that fills in the
  * achievement's name and description. The adapter keeps a reference to a mutable list: update
  * swaps that reference and clearData empties the list in place, and each then redraws every row.
- * Action wraps an achievement, and it is the type the supplied channel carries.
+ * Action wraps an achievement, and it is the type the supplied channel carries. Unless opensDetail
+ * is false, selecting a row sends Action.Detail for the achievement on show. While one send is
+ * still waiting for the channel, further selections are ignored.
  */
 package es.dratetor.tiivii.user.tv.ranking.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +19,36 @@
 import es.dratetor.tiivii.core.modules.game.model.GameModel
 import es.dratetor.tiivii.user.R
 import es.dratetor.tiivii.user.databinding.CellAchievementTvBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AchievementsTvAdapter(
     private val context: Context,
     private var list: MutableList<GameModel.ViewModel.Achievement>,
-    private var actionHandler: Channel<Action>
+    private var actionHandler: Channel<Action>,
+    /**
+     * Pass false for a list that is only meant to be read: its rows get no focus or click setup
+     * and nothing is sent to the channel.
+     */
+    private val opensDetail: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Owner whose scope runs the sends. A themed context wraps the activity instead of being it,
+     * so each wrapper is opened until a LifecycleOwner is found. It is null when there is none,
+     * and the rows then cannot be selected.
+     */
+    private val lifecycleOwner: LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    /**
+     * The latest send, which stays active until the channel accepts the achievement. It is shared
+     * by all rows so that only one selection can be waiting at a time.
+     */
+    private var pendingDetail: Job? = null
 
     /**
      * Inflates without attaching to the parent because RecyclerView attaches the row itself. Every
@@ -66,6 +91,7 @@
 
         fun bind(content: GameModel.ViewModel.Achievement){
             fillData(content)
+            setUpSelection(content)
         }
 
         private fun fillData(content: GameModel.ViewModel.Achievement){
@@ -73,8 +99,26 @@
             binding.textAchievementDescription.text = content.description
         }
 
-        private fun onContentClick(content: GameModel.ViewModel.Achievement) {
-            (itemView.context as LifecycleOwner).lifecycleScope.launch {
+        /**
+         * The listener keeps the achievement on show instead of its position, because the owner of
+         * the list can change it before the next redraw. The row is made focusable explicitly
+         * since a remote can only click the view that has focus.
+         */
+        private fun setUpSelection(content: GameModel.ViewModel.Achievement) {
+            val owner = lifecycleOwner
+            if (!opensDetail || owner == null) return
+
+            itemView.isFocusable = true
+            itemView.setOnClickListener { onContentClick(owner, content) }
+        }
+
+        private fun onContentClick(
+            owner: LifecycleOwner,
+            content: GameModel.ViewModel.Achievement
+        ) {
+            if (pendingDetail?.isActive == true) return
+
+            pendingDetail = owner.lifecycleScope.launch {
                 actionHandler.send(Action.Detail(content))
             }
         }
